The constraint screen's binder shares the window-insets frames and the combined toolbar state with a stop timeout of zero. The moment the last collector goes away, both upstreams are torn down. When collection pauses briefly and resumes, the insets source and the toolbar/overlay combination start again from scratch.

Callers should be able to choose how long these shared flows stay alive after their last collector leaves. Negative values should be rejected when the binder is built. The current behaviour must remain the default, so existing code that constructs the binder without arguments behaves exactly as before.

Inside `bind`, two values are shared across several collectors. `insetsState` is built with `FlowKt.shareIn` over `ViewFlows.frames(root)`. `visibleToolbar` is built with `FlowKt.stateIn` over the conflated combination of `toolbarState`, `overlay` and the `ToolbarStateJob`. Both pass the literal `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. The zero is the stop timeout, so as soon as the subscriber count drops to zero the upstream is cancelled. The `Long.MAX_VALUE` is the replay expiration, meaning a cached value never expires.

`insetsState` feeds two combines: one with the insets-consumed flag and one with the navigation flow. `visibleToolbar` feeds the toolbar block and the navigation transform. If `FlowBindings` collects only while the screen is in an active state, which it probably does, then every pause drops all those subscribers together. A stop timeout of zero then cancels the frames source and the toolbar combine on every pause, and both restart from nothing when collection resumes. For `insetsState` the replay is 0, so a returning subscriber has nothing until the frames source emits again. The hard-coded zero leaves callers no way to ride out such short gaps.

What I want is a per-binder stop timeout. The natural home is the constructor, since the binder is created once and then asked to `bind`. The `ViewModelBinder` interface fixes the signature of `bind`, so adding a parameter there is not an option. A public final field `sharingStopTimeoutMillis` records the choice, and `bind` builds one `SharingStarted` from it and uses that for both shared flows. Putting the timeout in one local has another benefit. The insets and toolbar sharing policies cannot drift apart, because today they are written out twice as identical literals.

I keep the no-argument constructor, because the binder is probably created through Koin or reflection somewhere, and that path must keep working. It now delegates to the new constructor with `DEFAULT_SHARING_STOP_TIMEOUT_MILLIS`, which is `0L`. `bind` therefore sees exactly `WhileSubscribed(0L, Long.MAX_VALUE)` for a default binder, as it does today. I make the constant public so callers can refer to the default rather than repeating a magic zero.

The `NavigatorLookup` local class and the `lazyNavigator` initialisation move into the new constructor unchanged. Only one constructor then does the real setup, and `ConstraintViewModelBinder.this` inside the lookup still refers to the instance being built. I assign `sharingStopTimeoutMillis` before the lazy is created. It does not matter for correctness, since the lookup never reads the field, but the object's plain state is complete before any deferred work is wired.

Validation belongs in the constructor. `WhileSubscribed` itself rejects a negative stop timeout with an `IllegalArgumentException`, but that check would only fire inside `bind`, on the screen's coroutine setup path, far from where the bad value came from. Checking `sharingStopTimeoutMillis < 0L` up front throws the same exception type at construction, with a message naming the parameter and the value. Zero is allowed because it is the current behaviour. `Long.MAX_VALUE` is also allowed, and means "never stop while the scope lives"; that is legitimate because the scope passed to `bind` still bounds the lifetime.

I considered exposing the replay expiration as well, but it is already `Long.MAX_VALUE`. For `visibleToolbar` that is the only sensible value, since a finite expiration would reset `stateIn` to its null initial value. Making it configurable would add a knob nobody needs. I also considered raising the default to a few seconds, a common choice for screen-level flows. That would change behaviour for every existing caller without anyone asking, so the default stays at zero.

Two examples. With `new ConstraintViewModelBinder()`, `bind` builds `WhileSubscribed(0L, Long.MAX_VALUE)` for both `insetsState` and `visibleToolbar`, the same as the present lines, so everything is torn down immediately when collectors leave. With `new ConstraintViewModelBinder(5000L)`, both flows use `WhileSubscribed(5000L, Long.MAX_VALUE)`. If collectors return within five seconds, the frames source and the toolbar combine are still running, and the next subscriber joins the live upstream instead of restarting it. With `new ConstraintViewModelBinder(-1L)`, construction throws `IllegalArgumentException` with "sharingStopTimeoutMillis must not be negative: -1".

The class comment lists the collectors and says they run in the given scope. I extend it with a sentence about the shared insets and toolbar flows and the configurable stop timeout, so the documentation keeps matching the behaviour. The existing comments in `bind` about `insetsState` being combined twice and about the argument order of `ToolbarStateJob` stay true and remain as they are.

A test should pin down a few things. The no-argument binder reports a `sharingStopTimeoutMillis` of 0. The explicit constructor stores the value it is given, and a negative value throws `IllegalArgumentException` before any Koin lookup happens. `lazyNavigator` is still lazy in both constructors. A behavioural test could bind against a fake frames source and check that the upstream is not cancelled when collectors leave and come back within the timeout, but is cancelled once the timeout passes.

@@ -33,11 +33,36 @@
 /**
  * Binds MainViewModel to the constraint screen. The insets, content, toolbar, navigation, loading and
  * offline-message collectors all run in the given scope.
+ *
+ * <p>The insets frames and the combined toolbar state are shared between several collectors. How long
+ * they keep their upstream running after the last collector leaves is set per binder through the
+ * constructor; by default they stop immediately.
  */
 public final class ConstraintViewModelBinder implements ViewModelBinder {
+   /** Stop timeout used when none is given: shared flows stop as soon as their last collector leaves. */
+   public static final long DEFAULT_SHARING_STOP_TIMEOUT_MILLIS = 0L;
+
    public final Lazy<Navigator> lazyNavigator;
 
+   /**
+    * How long, in milliseconds, the shared insets and toolbar flows keep their upstream running after
+    * the last collector goes away.
+    */
+   public final long sharingStopTimeoutMillis;
+
    public ConstraintViewModelBinder() {
+      this(DEFAULT_SHARING_STOP_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param sharingStopTimeoutMillis how long the shared insets and toolbar flows stay active after their
+    *                                 last collector leaves; must not be negative
+    */
+   public ConstraintViewModelBinder(long sharingStopTimeoutMillis) {
+      if (sharingStopTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("sharingStopTimeoutMillis must not be negative: " + sharingStopTimeoutMillis);
+      }
+      this.sharingStopTimeoutMillis = sharingStopTimeoutMillis;
       // Resolves the navigator from Koin on first access
       final class NavigatorLookup extends Lambda implements Function0 {
          public NavigatorLookup() {
@@ -63,8 +88,11 @@
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       ConstraintLayout root = binding.root;
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // Both shared flows below use the same policy: stop after sharingStopTimeoutMillis without
+      // collectors, and never expire the cached value.
+      SharingStarted sharing = SharingStarted.Companion.WhileSubscribed(this.sharingStopTimeoutMillis, Long.MAX_VALUE);
       // insetsState is combined twice below: once with the insets-consumed flag and once with navigation.
-      SharedFlow insetsState = FlowKt.shareIn(ViewFlows.frames(root), scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+      SharedFlow insetsState = FlowKt.shareIn(ViewFlows.frames(root), scope, sharing, 0);
       MutableStateFlow content = viewModel.content;
       Flow insetsConsumed = FlowKt.transformLatest(content, new ContentInsetsMapper());
       // Bottom padding follows the latest insets-consumed flag and insets pair, as applied by
@@ -76,7 +104,7 @@
       ToolbarStateJob toolbarStateJob = new ToolbarStateJob(3, null);
       // toolbarState supplies the toolbar and overlay supplies the auth view model,
       // matching ToolbarStateJob's argument order. Swapping them breaks its casts.
-      StateFlow visibleToolbar = FlowKt.stateIn(FlowKt.conflate(FlowKt.combine(toolbarState, overlay, toolbarStateJob)), scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+      StateFlow visibleToolbar = FlowKt.stateIn(FlowKt.conflate(FlowKt.combine(toolbarState, overlay, toolbarStateJob)), scope, sharing, null);
       FlowBindings.collectEvents(visibleToolbar, scope, new ConstraintToolbarBlock(binding, this));
       // Navigation is derived from the same visibleToolbar and then paired with insets.
       Flow navigation = FlowKt.transformLatest(FlowKt.filterNotNull(visibleToolbar), new NavigationMapper());
